When a form's jump button starts a jump, the target can ask the button for properties of the jump source, but every question gets an empty string. A target therefore cannot learn through this channel which view, attribute or value position the jump came from. The button should answer those three questions, so that targets can act on the exact origin. Unknown questions should still get an empty string.

The button holds everything that identifies its place in the form: m_form, m_attrId and m_valueIndex. Yet askJumpSourceProperty ignores its id argument and returns "" for anything. The method is the natural way for a jump target to ask its source a question, so today the channel exists but carries nothing. The value index is the most awkward case: for an attribute with several values, the attribute id alone does not say which of them the button stands beside, and the target probably has no other way to find out.

I want askJumpSourceProperty to recognise three ids and answer from the fields the button already has. The alternative would be to send the value index along with the jump itself, but that would probably mean widening the jump action, which other sources are likely to share. The same goes for putting more into the parameters array of jumpSource: that travels with the callback and is not something this button fills. Answering a question by id fits the signature as it stands and leaves the jump alone.

The ids become public constants on the button, so a target does not have to repeat string literals. They carry a g4mForm.jumpSource prefix, because a bare word such as view could match an id that some target already asks about for another purpose, and that target would then suddenly get a different answer. I still have to check that no existing target uses these exact strings, though the prefix makes that unlikely. The return type is String, so both numbers go through String.valueOf, and the view id does too, which works whether it is text or a number.

Take a button built with attrId 5 and valueIndex 2 on a form whose view id is V1. At present, asking for the view, the attribute or the value index gives "" each time. With the new method, g4mForm.jumpSource.viewId gives "V1", g4mForm.jumpSource.attrId gives "5" and g4mForm.jumpSource.valueIndex gives "2". An id such as "colour" gives "" before and after. A null id also keeps giving "", because the comparison is called on the constant and not on the argument.

The view id is read from the form at the moment of the question and not copied when the button is built, so the answer follows the form if its view ever changes. The value index is returned exactly as the constructor receives it, with no shift between zero-based and one-based counting, and the comment on the constant says so. A test should pin down the three answers for a button with distinct attribute and index values, so that a mix-up of the two would show, and the empty string for both an unknown id and null. Setting properties on the source is a separate matter and I leave it out.

@@ -23,6 +23,22 @@
  *
  */
 public class G4MFormJumpButton extends G4MButton implements ActionListener, InterfaceJumpSource {
+
+  /**
+   * Id for askJumpSourceProperty: the id of the view shown by the form of this button.
+   */
+  public static final String JUMP_PROPERTY_VIEW_ID = "g4mForm.jumpSource.viewId";
+
+  /**
+   * Id for askJumpSourceProperty: the id of the attribute this button belongs to.
+   */
+  public static final String JUMP_PROPERTY_ATTR_ID = "g4mForm.jumpSource.attrId";
+
+  /**
+   * Id for askJumpSourceProperty: the index of the attribute value this button belongs to, exactly
+   * as it was passed to the constructor.
+   */
+  public static final String JUMP_PROPERTY_VALUE_INDEX = "g4mForm.jumpSource.valueIndex";
 
   G4MForm m_form;
   int m_attrId;
@@ -72,7 +88,20 @@
     System.out.println("G4MFormJumpButton[" + m_attrId + "].jumpSource()");
   }
 
+  /**
+   * Tells a jump target where in the form the jump came from. Answers the JUMP_PROPERTY ids of
+   * this class; any other id gives an empty string.
+   */
   public String askJumpSourceProperty(String id) {
+    if (JUMP_PROPERTY_VIEW_ID.equals(id)) {
+      return String.valueOf(m_form.getView().getViewID());
+    }
+    if (JUMP_PROPERTY_ATTR_ID.equals(id)) {
+      return String.valueOf(m_attrId);
+    }
+    if (JUMP_PROPERTY_VALUE_INDEX.equals(id)) {
+      return String.valueOf(m_valueIndex);
+    }
     return "";
   }
 
